Programmes that are handed to a channel as a whole list come out sorted by start, but programmes added one at a time stay in whatever order they arrive. A parser that feeds entries one by one, possibly out of order, therefore gets a guide list in a different order than one that uses the bulk setter, and every consumer has to sort again. Channels should offer an opt-in mode in which each added programme lands in its sorted place right away. Turning the mode on should put existing entries in order. The default stays as today.

Today the class keeps programmes in a lazily created `LinkedList<EpgEntry>`. There are two ways to fill it, and they disagree about order. `setEPGEntries` takes the caller's list and calls `Collections.sort` on it, so the stored list follows the entries' natural order. The comment there describes that order as by start string. `addEPGEntry` calls `addLast`, and its javadoc says plainly that it does not sort, so the order is insertion order. Code that fills a channel entry by entry from a feed that is not strictly chronological ends up with an unsorted guide. Code that hands over a full list gets a sorted one.

I do not want to change the default. Some callers probably rely on insertion order when they add entries one by one, and nothing in this class tells me otherwise. So the new behaviour is an option: a `keepSorted` flag on the channel, off by default. It comes with `isKeepSorted` and `setKeepSorted`, which follow the existing getter and setter naming, `isVisible` and `setVisible`. When the flag is off, `addEPGEntry` does exactly what it does now.

When the flag is on, I need to insert each new entry at its sorted position. One option is to append and then call `Collections.sort` after every add. That is simple, but it makes every add cost a full sort. The other is to find the insertion point and add there. `Collections.binarySearch` looks tempting. But on a `LinkedList` each probe has to walk the list, so it is not really logarithmic. It also returns an arbitrary index among equal elements, which would make ties unstable. I walk backwards from the tail with a `ListIterator` instead. Guide data usually arrives roughly in start order, so the common case is one comparison and an insert at the end. Only entries that arrive out of order pay for a longer walk.

The walk stops at the first element, seen from the tail, that compares less than or equal to the new entry. The iterator then steps forward once so that `add` inserts right after that element. If the walk reaches the head without finding one, the cursor sits at index zero and the entry becomes the first element. Because I stop on "less than or equal", an entry whose start equals existing ones goes after them. Equal entries therefore keep their arrival order. That matches the stability of `Collections.sort`, so the result is the same as appending everything and sorting once. The comparison uses `compareTo` on `EpgEntry`. That type must already be `Comparable` for the existing `Collections.sort` call to compile, so no new dependency appears.

Nulls need a thought, because `compareTo` cannot be called on or with null. If the entry being added is null, I simply append it as today. While walking back, a null element in the list is stepped over rather than compared, so non-null entries settle before trailing nulls instead of throwing. Turning the flag on sorts the current list with `Collections.sort`, just as `setEPGEntries` already does. A list holding nulls would fail there in the same way it fails in `setEPGEntries` now, and I keep that behaviour rather than inventing a rule for it.

`setKeepSorted(true)` sorts whatever is already stored. Otherwise, entries added before the flag was set would leave the list in a state the flag promises cannot happen. Turning the flag off does nothing to the list. It only stops later adds from being placed in order. `setEPGEntries` stays as it is: it sorts regardless of the flag, and its comment about sorting the caller's list in place remains true. Since `addEPGEntry` inserts into the stored list, an entry added after `setEPGEntries` also lands in the caller's list object, exactly as an appended one does today.

Apart from the new flag and its accessors, the rest follows from that. The `java.util.ListIterator` import is needed, and the addEPGEntry javadoc has to describe both modes instead of claiming the method never sorts. The class javadoc should also mention that the order of added entries depends on the option. The accessors sit in the file's alphabetical order: `isKeepSorted` goes after `getStreamId`, and `setKeepSorted` goes between `setId` and `setStreamId`.

Here is an example. Assume the natural order follows the start string, as the existing comment says. Entries with starts "1800", "2000" and "1900" are added in that order. Under the present lines the list is 1800, 2000, 1900. With `keepSorted` on, the third add walks back past 2000, stops at 1800, and inserts after it. The result is 1800, 1900, 2000. With `keepSorted` off, the result is still 1800, 2000, 1900.

A second example covers ties and late activation. Suppose two entries both start at "2000": first A, then B. They end up as A then B, because the walk stops at A, which compares equal. If a channel already holds 2000 then 1800 and `setKeepSorted(true)` is called, the list becomes 1800, 2000 before any further add.

A test should pin down these cases. Default adds keep insertion order. Sorted adds produce the same order as a stable sort, including ties in arrival order. An entry smaller than everything goes to the head. Enabling the flag sorts an existing list, and disabling it leaves the list untouched. A null entry is appended without an exception. Existing callers that only read stream ids, names and epg ids are unaffected, because none of those paths change.

@@ -4,10 +4,11 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Groups channel fields with its programme list. The list stays null until an entry is added or
- * set.
+ * set. Added entries keep insertion order unless the channel is set to keep them sorted.
  */
 public class Channel {
 
@@ -19,18 +20,40 @@
 	Bitmap 				iconB;
 	boolean 			visible;
 	LinkedList<EpgEntry> epgEntries;
+	boolean 			keepSorted;
 	
 	
 	public Channel() {
 	}
 	
 	/**
-	 * Creates the list lazily. It appends without sorting, so the order is insertion order.
+	 * Creates the list lazily. By default it appends without sorting, so the order is insertion
+	 * order. When keepSorted is set, a non-null entry is inserted at its sorted place instead, after
+	 * any entries that compare equal to it.
 	 */
 	public void addEPGEntry(EpgEntry entry) {
 		if( epgEntries == null )
 			epgEntries = new LinkedList<EpgEntry>();
-		epgEntries.addLast(entry);
+		if( keepSorted && entry != null )
+			insertSorted(entry);
+		else
+			epgEntries.addLast(entry);
+	}
+
+	/**
+	 * Walks back from the tail, so entries that arrive in order cost one comparison. Null elements
+	 * in the list are stepped over.
+	 */
+	private void insertSorted(EpgEntry entry) {
+		ListIterator<EpgEntry> it = epgEntries.listIterator(epgEntries.size());
+		while( it.hasPrevious() ) {
+			EpgEntry prev = it.previous();
+			if( prev != null && prev.compareTo(entry) <= 0 ) {
+				it.next();
+				break;
+			}
+		}
+		it.add(entry);
 	}
 	
 	/**
@@ -80,6 +103,13 @@
 	 */
 	public String getStreamId() {
 		return streamId;
+	}
+
+	/**
+	 * @return whether added entries are put in sorted order
+	 */
+	public boolean isKeepSorted() {
+		return keepSorted;
 	}
 
 	/**
@@ -136,6 +166,16 @@
 	}
 
 	/**
+	 * @param keepSorted whether entries added later are put in sorted order; turning it on also
+	 * sorts the current list in place
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if( keepSorted && epgEntries != null )
+			Collections.sort(epgEntries);
+	}
+
+	/**
 	 * @param streamId the streamId to set
 	 */
 	public void setStreamId(String streamId) {
